The playoff and superbowl score summaries are rendered on every request to those pages, yet each table row is pushed to the JSP writer in five separate calls, and every cell is first glued together with its own string concatenation. For a 4-row playoff table that is 20 writer calls plus throwaway strings. The superbowl table pays the same per-row cost for every team. Row output should be assembled once and written in a single call per row. The generated HTML must not change in any way, down to whitespace, line breaks and the order of rows.

Both printing methods build their rows the same way. A row starts with out.print("<tr>"). Each cell then goes out through its own out.print, and the row ends with out.println("</tr>"). The cell texts are built with + concatenation, so "<td><b>"+ team.getOwner(year) +" - "+ team.getName(year) + "</b></td>" makes a temporary builder and a String only to hand it to the writer. The playoff table makes five writer calls per row for four rows. The superbowl table makes four per row for every team returned by getTeamsSortedByQuarterPerformance. JspWriter calls are synchronized buffer writes with a flush check on each call, so that per-row chatter is the part of page rendering worth trimming here.

I want each row assembled in one StringBuilder and handed over with a single out.println. That keeps exactly one line terminator per row, written by the writer itself just as the trailing println("</tr>") writes it today. I looked at going further and building the whole table into one buffer with a single print at the end. But then I would have to write the line separators myself, and I cannot be sure they match the ones the container's JspWriter emits from newLine. Keeping println per row leaves that decision with the writer, so the bytes stay identical.

The builder is created once per table, before the loop, and reset with setLength(0) at the top of each row. That way its backing array is reused instead of reallocated for each team. I size it up front with a modest constant. A row is a few fixed tags plus an owner, a team name and a score, so a capacity of 128 covers the common case without regrowth. If a name is longer, the builder simply grows, so the constant only affects speed.

The owner/name cell and the score cell are the same in both tables. I move them into one private helper that appends both into the row builder. Both methods then share the exact markup, and the playoff method adds only its leading "Q" cell before calling it. The helper chains append calls instead of concatenating, so no intermediate strings are made for the cells.

Equivalence of output rests on one fact. StringBuilder.append for an Object or a primitive gives the same text as string concatenation, since both go through String.valueOf. So whatever getOwner, getName and getTeamScore return, including a null, which prints as "null" both ways, the characters are the same. The fixed fragments "<tr>", "<td><b>Q", "</b></td>", " - " and "</tr>" are copied verbatim into the appends. The header lines, the divider row before Q3 and the closing "</table>" stay as they are.

Take an example. Say Q1's winner has owner "Owner A", name "Hawks" and a team score of 87. Today the writer receives "<tr>", then "<td><b>Q1</b></td>", then "<td><b>Owner A - Hawks</b></td>", then "<td><b>87</b></td>", then "</tr>" and a newline. After the change it receives the single string "<tr><td><b>Q1</b></td><td><b>Owner A - Hawks</b></td><td><b>87</b></td></tr>" and then a newline, which is the same characters. A superbowl row for the same team gives "<tr><td><b>Owner A - Hawks</b></td><td><b>87</b></td></tr>" plus a newline, again equal to what the four calls produce now.

The edge cases keep their current behaviour. With quarterScoring null, neither loop runs and only the header and the table close are written. The builder is declared inside the quarterLoaded branch, so nothing is allocated in that case. A regular-season quarter with no winner still fails on the null team, now inside the helper rather than on the print line. The comment saying a null team is dereferenced below is still accurate. An exception partway through a row now means that row's partial markup is never written, where before its first cells would already be in the writer. A failing page is broken either way, so I accept this.

A test should render both tables into a capturing JspWriter before and after the change and compare the strings exactly. It should use a playoff case with four winners, so the divider before Q3 is covered, and a superbowl case with several teams. A case with null scoring should confirm that only the header and "</table>" lines appear.

@@ -31,6 +31,8 @@
       out.println("\t<tr><th colspan=\"3\" class=\"thLinks\" >"+quarter.toString().toUpperCase()+"</td></tr>");
       if (quarterLoaded)
       {
+         // One reusable buffer per table, so each row goes to the writer in a single call.
+         StringBuilder row = new StringBuilder(ROW_CAPACITY);
          for (int q = 1; q <= 4; q++)
          {
             if (q == 3)
@@ -44,11 +46,12 @@
             Team team = TeamResults.getWinningTeam(regularSeasonQuarter);
             ScoredTeamQuarter scoredTeamQuarter =
                quarterScoring.getScoredTeamQuarter(team);
-            out.print("<tr>");
-            out.print("<td><b>Q" + q + "</b></td>");
-            out.print("<td><b>"+ team.getOwner(year) +" - "+ team.getName(year) + "</b></td>");
-            out.print("<td><b>" + scoredTeamQuarter.getTeamScore() + "</b></td>");
-            out.println("</tr>");
+            row.setLength(0);
+            row.append("<tr>");
+            row.append("<td><b>Q").append(q).append("</b></td>");
+            appendTeamCells(row, team, year, scoredTeamQuarter);
+            row.append("</tr>");
+            out.println(row.toString());
          }
       }
       out.println("</table>");
@@ -70,6 +73,8 @@
 		      if (quarterLoaded)
 		      {
 		         SortedSet teamsForTopTable = quarterScoring.getTeamsSortedByQuarterPerformance();
+		         // One reusable buffer per table, so each row goes to the writer in a single call.
+		         StringBuilder row = new StringBuilder(ROW_CAPACITY);
 
 		         for (Iterator teamsIterator = teamsForTopTable.iterator();
 						   teamsIterator.hasNext();
@@ -78,12 +83,33 @@
 							Team team = (Team)teamsIterator.next();
 		            ScoredTeamQuarter scoredTeamQuarter =
 		               quarterScoring.getScoredTeamQuarter(team);
-		            out.print("<tr>");
-		            out.print("<td><b>"+ team.getOwner(year) +" - "+ team.getName(year) + "</b></td>");
-		            out.print("<td><b>" + scoredTeamQuarter.getTeamScore() + "</b></td>");
-		            out.println("</tr>");
+		            row.setLength(0);
+		            row.append("<tr>");
+		            appendTeamCells(row, team, year, scoredTeamQuarter);
+		            row.append("</tr>");
+		            out.println(row.toString());
 		        }
 		      }
 		      out.println("</table>");
    }
+
+   /**
+    * Initial size of the per-table row buffer; large enough for a typical row so it rarely grows.
+    */
+   private static final int ROW_CAPACITY = 128;
+
+   /**
+    * Appends the owner/name cell and the score cell shared by both summary tables, producing the
+    * same text as concatenating the values.
+    */
+   private static void appendTeamCells(
+      StringBuilder row,
+      Team team,
+      int year,
+      ScoredTeamQuarter scoredTeamQuarter)
+   {
+      row.append("<td><b>").append(team.getOwner(year)).append(" - ")
+         .append(team.getName(year)).append("</b></td>");
+      row.append("<td><b>").append(scoredTeamQuarter.getTeamScore()).append("</b></td>");
+   }
 }
